Unzipping through the bridge can leave the game waiting forever or report a wrong result. If extraction throws on the worker thread, no callback is ever sent and a half-written temp folder stays on disk. A temp folder left by an earlier run can be renamed into place as if it were fresh. A missing target directory is not rejected either. Every request should get exactly one accurate answer, without stale leftovers.

Today unZipFile checks only the source archive before it queues work on EXECUTOR. Inside the task it builds "<unZipDirectory>_temp", calls ZipUtils.unZipFile into it, and treats the mere existence of that temp directory as proof that extraction happened. Nothing in the task is guarded. The outer catch only covers handing the runnable to the executor, and its own comment says so. An exception from ZipUtils, or from anything after it, therefore escapes on the worker thread. The game's callback id is then never answered, and whatever was partly extracted stays in the temp directory.

That leftover directory causes the second problem. Nothing clears it before the next extraction. The new files are written on top of the old ones, so stale entries from a previous archive can survive into the result. If ZipUtils fails quietly, which is probably possible, the old temp tree still passes the tDir.exists() check and gets renamed into place. Take unZipDirectory "/data/game/res" with an old "/data/game/res_temp" on disk and a corrupt archive. Now the result is either no callback at all or buildBoolean(true) for stale content. With the fix the stale temp is deleted first. A throw removes the new partial temp and sends buildFail(e). A quiet failure leaves no temp directory, so buildFail() is sent.

A missing unZipDirectory has similar trouble. Null concatenates into "null_temp" and an empty string gives "_temp". Both are relative paths that extraction would probably choke on inside the unguarded task. I reject this up front with the same ILLEGAL_QUERY_PARAM_TIPS message the other handlers use, naming "unZipDirectory". I put the check right after the parse check, so it runs before any file work, like the existing source-file validation.

Inside the task I keep the structure as it is: extract into the temp directory, check that it exists, rename, and delete the temp when the rename fails. I wrap all of it in a try/catch, and I compute tDir before the try so the catch can clean up. I considered catching in the outer block instead, but that block runs on the caller's thread and never sees errors from the runnable, so the guard has to live inside the lambda. The catch prints the stack trace, deletes the temp tree if present, and reports buildFail(e). That matches how installApk and the other handlers report exceptions. The outer catch comment becomes false, so I reword it.

Edge cases: the rename onto an already existing target directory still fails as before and still cleans up, because replacing existing game data is a separate decision. A test should cover four cases. A pre-existing temp directory must not be reported as success. A throwing extraction must yield exactly one failure callback and no temp directory. An empty unZipDirectory must get the missing-field message. A clean run must still end with buildBoolean(true) and the target in place.

@@ -606,6 +606,12 @@
             BRIDGE.nativeCallGame(nativeCallbacks, breakPointId, BridgeCallResult.buildParseDataFail());
             return;
         }
+        // Without a target directory the temp path would become "null_temp" or "_temp", so the
+        // request is rejected with the missing-field message before any file work.
+        if (TextUtils.isEmpty(unZipParams.unZipDirectory)) {
+            BRIDGE.nativeCallGame(nativeCallbacks, breakPointId, BridgeCallResult.buildFail(String.format(ILLEGAL_QUERY_PARAM_TIPS, "unZipDirectory")));
+            return;
+        }
         // An empty source path becomes new File(""), which fails the existence check below.
         File zipFile = new File(TextUtils.isEmpty(unZipParams.sourceFilePath) ? "" : unZipParams.sourceFilePath);
         // Directories, missing files and zero-length files are all rejected before any work is
@@ -623,26 +629,41 @@
                 // target appears in one step. For example, "/data/game/res" is extracted into
                 // "/data/game/res_temp".
                 String tempUnZipDir = unZipDir + "_temp";
-                ZipUtils.unZipFile(GLOBAL.obtainApplication(), zipFile.getAbsolutePath(), tempUnZipDir);
                 File tDir = new File(tempUnZipDir);
                 File dir = new File(unZipDir);
-                // If extraction produced no temp directory, a plain failure is reported and
-                // nothing is renamed.
-                if (!tDir.exists()) {
-                    BRIDGE.nativeCallGame(nativeCallbacks, breakPointId, BridgeCallResult.buildFail());
-                    return;
+                try {
+                    // A temp directory left by an earlier run is cleared first, so its stale files
+                    // are neither mixed into this result nor mistaken for a fresh extraction.
+                    if (tDir.exists()) {
+                        FilesKt.deleteRecursively(tDir);
+                    }
+                    ZipUtils.unZipFile(GLOBAL.obtainApplication(), zipFile.getAbsolutePath(), tempUnZipDir);
+                    // If extraction produced no temp directory, a plain failure is reported and
+                    // nothing is renamed.
+                    if (!tDir.exists()) {
+                        BRIDGE.nativeCallGame(nativeCallbacks, breakPointId, BridgeCallResult.buildFail());
+                        return;
+                    }
+                    // The outcome reported is the rename result. When the rename fails, the temp
+                    // tree is deleted so no half-finished directory is left behind.
+                    boolean result = tDir.renameTo(dir);
+                    if (!result && tDir.exists()) {
+                        FilesKt.deleteRecursively(tDir);
+                    }
+                    BRIDGE.nativeCallGame(nativeCallbacks, breakPointId, BridgeCallResult.buildBoolean(result));
+                } catch (Exception e) {
+                    // An error during extraction removes the partial temp tree and is still
+                    // reported, so the game always gets an answer for this call.
+                    e.printStackTrace();
+                    if (tDir.exists()) {
+                        FilesKt.deleteRecursively(tDir);
+                    }
+                    BRIDGE.nativeCallGame(nativeCallbacks, breakPointId, BridgeCallResult.buildFail(e));
                 }
-                // The outcome reported is the rename result. When the rename fails, the temp tree
-                // is deleted so no half-finished directory is left behind.
-                boolean result = tDir.renameTo(dir);
-                if (!result && tDir.exists()) {
-                    FilesKt.deleteRecursively(tDir);
-                }
-                BRIDGE.nativeCallGame(nativeCallbacks, breakPointId, BridgeCallResult.buildBoolean(result));
             });
         } catch (Exception e) {
-            // This catch covers only handing the task to EXECUTOR. Errors inside the task are not
-            // caught here.
+            // This catch covers only handing the task to EXECUTOR. Errors inside the task are
+            // handled and reported by the task itself.
             BRIDGE.nativeCallGame(nativeCallbacks, breakPointId, BridgeCallResult.buildFail());
         }
     }
